A banner row that is bound again must show only what belongs to its current item. Today, if the new banner's image cannot be loaded, the previous banner's picture stays on top of the new colour, which misleads users. If the row has no banner at all, the refresh throws instead of leaving the row blank. Both cases should leave nothing of the earlier banner behind.

The refresh in executeBindings treats the two visible parts of a banner differently. The frame colour is set every time, but the image view's background is set only when loadBitmapDrawable returns something. When it returns null, a warning is logged and the view is left alone. That is harmless for a view that has never been painted, but CategoryListAdapter marks existing bindings dirty with bit 1, so the same binding is probably reused for different items as the list scrolls. The leftover picture then belongs to another banner.

Take a row that first shows a banner with colour 336699 and a loadable picture, and is then bound to one with colour 993300 whose picture is missing. Under the present lines the frame turns #993300 while the first picture remains. With the new lines the frame turns #993300, the warning is still logged, and the image view's background becomes null, so only the colour shows. A blank image is honest; a wrong one advertises something the row no longer stands for.

The second case has the same root: the refresh has no notion of a row without a banner. The code that collects the values accepts a null banner and simply leaves str and imageName null, but the painting that follows runs on the dirty mask alone and reaches "#".concat(str). With str null that throws a NullPointerException, so the old colour and picture are not cleared either. I want this case to clear both backgrounds where the missing banner is noticed, and the painting to run only when there is a banner. Since banner is assigned only under mask 5, checking it for null is enough there, and a refresh that carries neither bit 1 nor bit 4 still touches neither view.

I considered substituting a default colour for a missing banner, but that would invent a look nobody asked for, and the path would still be built from a null image name and end in a warning about a load that should never have been tried. Clearing the image before every load would also remove the stale picture, but it sets the background twice for each successful bind. Passing the load result straight to setBackground covers success and failure with one call, because null is how a view's background is removed. A banner that exists but has no colour string still throws as it does now; that is faulty data rather than an empty row, and I leave it as it is.

The click listener is attached under its own check of bit 4, so a full refresh without a banner now gets that far instead of stopping at the exception. The class comment should state the clearing rule as well. A test should bind a loadable banner, then one whose image is missing, and expect the new colour with a null image background; then bind no item and expect both backgrounds to be null with no warning. A successful rebind should still show the second picture.

@@ -4,7 +4,8 @@
  * for the banner's type. Item and handler come from BannerBindingBase; the handler must be a
  * TopFragment, whose activityRef supplies the host for two of the three actions. Bit 4 from
  * invalidateAll refreshes everything including the click listener; mask 5 also lets bit 1 refresh
- * the colour and image.
+ * the colour and image. Such a refresh leaves nothing of an earlier banner behind: a missing banner
+ * clears the frame and the image, and an image that cannot be loaded clears the image view.
  */
 package app.ui.binding;
 
@@ -138,9 +139,14 @@
             if (banner != null) {
                 str = banner.getBackground_rgb();
                 imageName = banner.getImage_name();
+            } else {
+                // Nothing to show: drop the colour and the image of a banner bound earlier.
+                this.bannerFrame.setBackground(null);
+                this.bannerImage.setBackground(null);
             }
         }
-        if ((dirtyFlags & 5) != 0) {
+        // banner is read only under mask 5, so a non-null banner means the views need painting.
+        if (banner != null) {
             View view = this.bannerFrame;
             // The rgb string is prefixed with # before parsing, so for example 336699 becomes
             // #336699.
@@ -153,13 +159,12 @@
             LocalImageResource localImageResource = LocalImageResource.INSTANCE;
             Context context1 = imageView.getContext();
             BitmapDrawable loadBitmapDrawable = localImageResource.loadBitmapDrawable(context1, path);
-            // When the load fails, only a warning is logged and the image view keeps its previous
-            // background.
             if (loadBitmapDrawable == null) {
                 AppLogger.INSTANCE.warn("Top\u30d0\u30ca\u30fc\u30ea\u30bd\u30fc\u30b9\u8aad\u307f\u8fbc\u307f\u5931\u6557");
-            } else {
-                imageView.setBackground(loadBitmapDrawable);
             }
+            // Set even when the load failed: null clears the view, so the picture of a banner bound
+            // earlier does not stay on top of this banner's colour.
+            imageView.setBackground(loadBitmapDrawable);
         }
         if ((dirtyFlags & 4) != 0) {
             // The listener instance never changes, so it is attached only on a full refresh.
